Every filter in the conversation filter manager is permanent: a write goes to the in-memory map and then to the table, so hiding a conversation lasts until someone removes the filter. There is no way to hide one just for the current login.

Please let callers filter a conversation for the session only, with no row written, ending when the database is closed or reloaded. They also need to tell whether an id is filtered that way, to end all such filters together, and to make one permanent. Existing lookups and removal should cover both kinds, and current callers should see no difference.

The manager has one notion of a filter. The description at the top states the contract: rows are loaded into the map once, reads come from the map, and writes update the map first and then the table. Anything a caller filters therefore comes back on the next load, for as long as the row exists. That suits a conversation the user deletes, which is how the conversation adapter uses addFilter today, with FILTER_REASON_DEL. It does not suit hiding something only until the next login.

A caller who wants the short-lived behaviour now has to call addFilter and later remember removeFilter for the same id. If the process dies in between, the row stays and the conversation remains hidden with nobody left to undo it. The missing piece is a filter whose lifetime is the in-memory state itself, and this class is the right home because it already decides when that state starts and ends.

The simplest idea is to put a session filter straight into mFilterDataMap and skip the insert. Reads would work unchanged, but the manager could then no longer tell which entries have a row. Ending all session filters together would be impossible, and so would making one permanent on request. It would also overwrite the stored entry for the same id, so the map and the table would disagree until the next load.

Another idea is a marker on CFilterConversation. That class belongs to the storage side as well, and a marker there invites questions about whether it should be saved. I prefer a second map, mSessionFilterMap, next to the first and guarded by the same mMapLock. Membership in that map is the whole definition of a session filter, the table format is untouched, and one lock means a lookup never sees an id halfway between the two maps.

The lifetime follows from resetData. It already sets mIsLoad to false and clears mFilterDataMap, so clearing the second map in the same block ties session filters to the same boundary. The login manager calls closeDb, which the opening description says clears the map and the load flag, so session filters go away at that point too and cannot leak into another account. loadLocalData goes through closeDb as well, so an explicit reload also drops them. I say so in its comment, because a caller may otherwise expect a reload to be harmless.

That boundary creates one ordering trap. If addSessionFilter puts its entry before the data is loaded, the next lookup finds mIsLoad false, loads, and wipes the entry that was just made. So addSessionFilter performs the same load check as the other calls before it touches the map, even though it writes nothing to the database. A short comment there explains why, since the check looks unnecessary at first sight.

The two kinds can meet on one id, and I want the later request to win. A session filter leaves the stored entry alone and shadows it, so getFilter returns the session entry first. An addFilter call is the newer request when it comes second, so it drops the session entry for that id while it puts the stored one. Without that, getFilter would keep answering with the older session data after a permanent filter has replaced it.

Take id 42, stored with autoId 100, and a caller who wants to hide it for this login with autoId 250. Today the only route is addFilter, whose put replaces the map entry, so the object carrying 100 is gone from the map and a lookup gives the one carrying 250 from then on. With the session call, getFilter(42) gives the object carrying 250 while the stored entry stays where it is. After clearSessionFilters, getFilter(42) gives the object carrying 100 again, and isFilter(42) is true throughout.

Now take id 7 with no stored filter. Before anything happens isFilter(7) is false and getFilter(7) is null, as today. After addSessionFilter for 7, isFilter(7) is true and getFilter(7) returns the new object. After clearSessionFilters or closeDb the answers are false and null again, and no row for 7 has been written at any point. If keepSessionFilter(7) is called first, the entry moves to mFilterDataMap and is handed to insertFilterData, so clearing the session no longer affects it.

removeFilter has to cover both kinds. The main activity calls it with a p2pId and presumably expects the conversation to reappear; if it removed only the stored entry, a session filter would keep that conversation hidden. Removing the session entry in the same locked block fixes that. It still does not trigger a load, and it needs none for the session part, because the session map is empty whenever the data is not loaded. Its delete on the table still runs for an id that only has a session filter, which should simply match no row.

keepSessionFilter returns a boolean because the id may have no session filter, either because it never had one or because the session has ended. In that case it changes nothing and returns false. It writes the row only when a database is open, the same rule the comment in addFilter states, so true means the filter has moved to the stored side in memory rather than that the write is confirmed. How insertFilterData treats an id that already has a row still has to be checked, but calling addFilter twice for one id raises the same question today.

On concurrency, every access to the new map is under mMapLock, and keepSessionFilter takes mDbLock only after releasing it, so no lock is nested. One weakness remains: the load check is not atomic, so two threads arriving together before the first load may both load, and the slower one can clear a session entry that the faster one just made. A stored filter would be read back from its row, while a session filter would not. I accept that for the first moments after login, since closing it means reworking how loading is guarded for every call.

For present callers nothing changes. While nobody creates a session filter the second map is empty, so isFilter reduces to the check on mFilterDataMap and getFilter falls through to the same expression as before. The conversation controller asks isFilter and getFilter separately, so a session ending between the two calls can give true and then null; a removal between them can already do that.

Tests should pin the lifetimes and the overlap. A session filter is seen by both lookups, disappears after closeDb and after clearSessionFilters, and leaves no row. A stored filter under a session one reappears when the session filters are cleared, and addFilter after addSessionFilter leaves isSessionFilter false. keepSessionFilter survives a close and reload for the same account and returns false for an unknown id, and removeFilter clears both kinds. The case most worth having is addSessionFilter as the very first call followed by isFilter, because that is where a misplaced load check would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of filtered conversation ids for the current account, backed by
- * FilterConversationStroge. The first isFilter, addFilter or getFilter call loads every stored row
- * into the map, and after that reads are answered from the map alone. Writes update the map first
- * and then the table. closeDb releases the database and clears the map and the load flag, so the
- * next of those calls reloads for whichever account is current.
+ * FilterConversationStroge, and beside it a map of session filters that have no row in the table.
+ * The first isFilter, addFilter, addSessionFilter or getFilter call loads every stored row into
+ * the first map, and after that reads are answered from the two maps alone. Writes of stored
+ * filters update the map first and then the table; session filters stay in memory unless
+ * keepSessionFilter stores them. closeDb releases the database and clears both maps and the load
+ * flag, so the next of those calls reloads for whichever account is current.
  */
 package com.lannozo.superapp4doctor.plugins.chat;
 
@@ -32,6 +34,11 @@
      */
     private boolean mIsLoad = false;
     Map<Long,CFilterConversation> mFilterDataMap = new HashMap<Long, CFilterConversation>();
+    /**
+     * Filters that last only until the data is reset. Guarded by mMapLock like mFilterDataMap; an
+     * id may be in both maps, and then the entry here is the later one.
+     */
+    private Map<Long,CFilterConversation> mSessionFilterMap = new HashMap<Long, CFilterConversation>();
 
 
     public static CFilterConversationManager getInstance() {
@@ -64,12 +71,14 @@
         mIsLoad = false;
         synchronized (mMapLock) {
             mFilterDataMap.clear();
+            mSessionFilterMap.clear();
         }
     }
 
     /**
      * Going through closeDb means the database for the current account id is opened; if none can
-     * be opened the map stays empty but the load is still marked done.
+     * be opened the map stays empty but the load is still marked done. Session filters are
+     * dropped too, as they have no row to be loaded from.
      */
     public void loadLocalData() {
         //先Close再Init，保证多账户更新
@@ -94,7 +103,7 @@
         }
 
         synchronized (mMapLock) {
-            return mFilterDataMap.containsKey(id);
+            return mSessionFilterMap.containsKey(id) || mFilterDataMap.containsKey(id);
         }
     }
 
@@ -107,6 +116,9 @@
         filterData.setAutoId(autoId);
         synchronized (mMapLock) {
             mFilterDataMap.put(id, filterData);
+            // The stored filter is the newer request, so it must not stay hidden behind an
+            // earlier session filter.
+            mSessionFilterMap.remove(id);
         }
 
         // The map entry is kept either way. The row is written only when a database is open,
@@ -119,11 +131,73 @@
     }
 
     /**
-     * Unlike the other calls this does not trigger a load, and when no database is open only the
-     * map entry is removed.
+     * Filters a conversation for the current session only, without writing a row. It ends with
+     * closeDb, a reload, clearSessionFilters or removeFilter. A stored filter for the same id is
+     * left in place and applies again once the session filters are cleared.
+     */
+    public void addSessionFilter(long id, int type, int reason, long autoId) {
+        // Loading clears both maps, so it has to happen before the new entry is put.
+        if (!mIsLoad) {
+            loadLocalData();
+        }
+
+        CFilterConversation filterData = new CFilterConversation(id, type, reason);
+        filterData.setAutoId(autoId);
+        synchronized (mMapLock) {
+            mSessionFilterMap.put(id, filterData);
+        }
+    }
+
+    /**
+     * Tells whether the id has a session filter, whether or not it also has a stored one.
+     */
+    public boolean isSessionFilter(long id) {
+        synchronized (mMapLock) {
+            return mSessionFilterMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Turns a session filter into a stored one, replacing any stored filter for the same id.
+     *
+     * @return false if the id has no session filter, in which case nothing is changed
+     */
+    public boolean keepSessionFilter(long id) {
+        CFilterConversation filterData;
+        synchronized (mMapLock) {
+            filterData = mSessionFilterMap.remove(id);
+            if (filterData == null) {
+                return false;
+            }
+            mFilterDataMap.put(filterData.getId(), filterData);
+        }
+
+        // As in addFilter, the row is written only when a database is open.
+        synchronized (mDbLock) {
+            if (mDbImp != null) {
+                mDbImp.insertFilterData(filterData);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends all session filters at once. Stored filters are not affected.
+     */
+    public void clearSessionFilters() {
+        synchronized (mMapLock) {
+            mSessionFilterMap.clear();
+        }
+    }
+
+    /**
+     * Removes the session filter and the stored filter of the id alike. Unlike isFilter, addFilter
+     * and getFilter this does not trigger a load, and when no database is open only the map
+     * entries are removed.
      */
     public void removeFilter(long id){
         synchronized (mMapLock) {
+            mSessionFilterMap.remove(id);
             if (mFilterDataMap.containsKey(id)) {
                 mFilterDataMap.remove(id);
             }
@@ -143,7 +217,12 @@
         }
 
         synchronized (mMapLock) {
-            // Returns null for an id that was never added or has been removed.
+            // A session filter is the later of the two when the id also has a stored one.
+            if (mSessionFilterMap.containsKey(id)) {
+                return mSessionFilterMap.get(id);
+            }
+            // Returns null for an id that was never added or has been removed, and for one whose
+            // only filter was a session filter that has ended.
             return mFilterDataMap.containsKey(id) ? mFilterDataMap.get(id) : null;
         }
     }
